Faces that the expression manager turns into images inside text always show at whatever size their drawable decodes to. That size has nothing to do with the text around them, so a face in the comment editor can tower over small text or look tiny next to large text. Callers should be able to ask for a display height in pixels, and faces in text should be drawn at that height with their proportions kept. Callers that ask for nothing should see exactly what they see today. The face picker grid is not part of this.

When addExpressions finds a bracketed key such as "[smile]" that matches a loaded face, applySpans builds the span with new ImageSpan(context, bitmap). That constructor wraps the bitmap in a BitmapDrawable and sets the bounds to the drawable's intrinsic size. The face therefore takes the pixel size of the decoded resource, which BitmapFactory.decodeResource has already scaled for screen density. The text size of the view that shows the text plays no part. Nothing in the class lets a caller change this, so every face in an EditText sits at one fixed size, however the text is styled.

The comment editor is where this shows. It passes a SpannableString to addExpressions when it restores a draft and again each time the user taps a face. If that editor uses a text size that differs much from the face drawables, the line height jumps wherever a face appears, or the face looks squashed next to the glyphs. The caller knows its text size and should be able to pass it in.

I want an optional display height in pixels, stored on the instance. A value of 0 means natural size, which is today's behaviour. The existing one-argument constructor stays as it is and leaves the field at 0, so current callers see no difference. A two-argument constructor takes the size up front, and a setter with a matching getter lets a caller change it later, for example after reading the EditText's text size. A negative value makes no sense as a height, so the setter clamps it to 0 and falls back to natural size instead of throwing. A caller that computes a size badly still gets faces it can see.

I could scale the bitmaps themselves with Bitmap.createScaledBitmap when they load, but faceList is static and shared by every ExpressionManager instance. It also feeds the picker grid through getFaces. Scaling it in place would tie every instance to one size and would shrink the picker icons too. Setting the bounds on a fresh BitmapDrawable for each span leaves the shared bitmaps alone. It costs only a small drawable object per match, and the canvas scales the bitmap as it draws. So the sizing belongs where the span is created, not in loadFaces.

To keep applySpans readable, span creation moves into a small private helper that takes the context and the face bitmap. If faceSize is 0, the helper returns new ImageSpan(context, bitmap) exactly as now, so the default path does not change at all. Otherwise it wraps the bitmap in a BitmapDrawable built with context.getResources(), so density handling matches the existing constructor. It sets bounds of faceSize in height and a width scaled by the bitmap's aspect ratio, and returns new ImageSpan(drawable). Both ImageSpan constructors use bottom alignment by default, so vertical placement is unchanged and only the size differs.

I want to keep the aspect ratio rather than force a square. The face drawables are probably square, but nothing in the code promises that. Stretching a wide image into a square would distort it. The width is Math.round(faceSize * width / height) with float division. If the bitmap reports a height of 0, the helper uses a square of faceSize to avoid dividing by zero.

The bitmap reaching the helper should never be null. loadFaces adds only entries whose decoded bitmap is non-null, except for the trailing delete entry, whose bitmap is not checked. That entry has an empty text, though. The pattern requires at least one character between the brackets, so a matched key can never equal "", and findFace never returns the delete entry for a match. I add no null handling for that reason.

Two examples. Take a face decoded at 96 by 96 pixels. Today its span is 96 by 96. With the manager built with a size of 48, its bounds are 0, 0, 48, 48 and the face draws at half size. Now take a 120 by 90 bitmap with a size of 60. The width is round(60 * 120 / 90), which is 80, so the bounds are 80 by 60, where today they are 120 by 90. A manager built with the old constructor, or given 0 or a negative size, still produces the 96 by 96 and 120 by 90 spans.

The rest of applySpans stays as it is. The start and end offsets, the SPAN_INCLUSIVE_EXCLUSIVE flag, the recursion from end, and the break after each match are untouched. Only the line that builds the span changes, and the local bitmap variable goes away because it was used only there. addExpressions keeps its signature and still returns the same CharSequence it was given. Its exception handling stays. I add a short doc comment saying that face images follow the configured size, since that method is how callers meet the new behaviour.

Two new imports are needed, BitmapDrawable and Drawable from android.graphics.drawable. Both are platform classes already in reach of a file that uses ImageSpan and BitmapFactory. Nothing outside the class has to change. The comment editor compiles as it is and keeps natural-size faces until someone passes a size. It would probably pass the EditText's text size, rounded to an int, in a later change to that activity.

The size is per instance while faceList stays static, and that is deliberate. Two screens with different text sizes can each have a manager and share the decoded bitmaps without affecting each other. getFaces still returns the unscaled entries, so the picker grid looks exactly as before.

A test should check that a manager with the default constructor produces spans whose drawable bounds equal the bitmap's intrinsic size. It should check that a size of 48 gives bounds 48 by 48 for a square face, and that a non-square bitmap keeps its ratio, as in the 120 by 90 case at size 60 giving 80 by 60. It should also check that setFaceSize(-5) leaves getFaceSize() at 0 with natural-size spans, and that calling addExpressions twice with different sizes on separate managers leaves the shared FaceEntry bitmaps unchanged in size.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,9 +35,33 @@
 
     private Context context = null;
     private static List<FaceEntry> faceList;
+    /**
+     * Height in pixels at which faces are drawn inside text. 0 keeps the natural size of the face bitmap.
+     */
+    private int faceSize = 0;
 
     public ExpressionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param faceSize height in pixels at which faces are drawn inside text; 0 or less keeps the natural size
+     */
+    public ExpressionManager(Context context, int faceSize) {
+        this(context);
+        setFaceSize(faceSize);
+    }
+
+    /**
+     * Sets the height in pixels at which faces are drawn inside text. The width follows the
+     * aspect ratio of the face bitmap. A value of 0 or less restores the natural size.
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = Math.max(0, faceSize);
+    }
+
+    public int getFaceSize() {
+        return faceSize;
     }
 
     public List<FaceEntry> getFaces() {
@@ -73,6 +99,10 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Replaces known face keys in the text with face images, drawn at the size set by
+     * {@link #setFaceSize(int)} or at their natural size if none is set.
+     */
     public CharSequence addExpressions(CharSequence text) {
         loadFaces();
         Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
@@ -97,8 +127,7 @@
                 continue;
             }
 
-            Bitmap bitmap = faceEntry.bitmap;
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            ImageSpan imageSpan = createFaceSpan(context, faceEntry.bitmap);
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
@@ -106,6 +135,20 @@
             }
             break;
         }
+    }
+
+    private ImageSpan createFaceSpan(Context context, Bitmap bitmap) {
+        if (faceSize <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int height = faceSize;
+        int width = faceSize;
+        if (bitmap.getHeight() > 0) {
+            width = Math.round(faceSize * (float) bitmap.getWidth() / bitmap.getHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
     }
 
     public FaceEntry findFace(String text) {
